The spacing rules in LinearSpacingDecoration are written out twice, once for horizontal lists and once for vertical ones, and each constructor repeats the conversion of the spacing from dp. Anyone adjusting how the first or last item is treated has to make the same change in both orientations, and a missed one would make rows and columns behave differently. Please simplify the class so that each rule and the basic setup exist in one place. All existing constructors must keep working, and every list must get exactly the offsets it gets today.

The offset code first picks an orientation and then runs the same three steps in either branch. It sets the gap after the item to spacing, adds a gap before position 0 when includeEdge is set or edgeMode is 1, and clears the trailing gap on the last item when edgeMode is 2. The only real difference between the branches is which sides of the rect they write: left and right for horizontal, top and bottom for vertical. Everything else is a copy.

That copy is the weakness. Nothing ties the two versions together, so a change to the leading-edge rule made in one branch compiles happily without the other. The explanatory example shows the same drift in miniature: it describes a vertical list, yet it sits inside the horizontal branch, where someone reading the vertical code would probably not look for it.

The constructors have a milder form of the same problem. Three of them convert a dp value into spacing themselves, although the one taking a float and an int already does that conversion and stores the edge mode. The single-argument form is simply that constructor with mode 0, the three-argument form is that plus a first-item gap, and the boolean form is mode 0 plus a flag. Delegating to the existing constructor expresses this without adding a wider private one whose callers would have to pass -1 and false as fillers. Once every path assigns edgeMode, the initialiser on the field has no purpose and can go.

For the offsets I want two small private methods, one answering how much space goes before an item and one how much goes after it. The orientation branch then only maps those answers to sides. I considered keeping the logic inline and computing two local variables ahead of the branch, which would also remove the copy, but named methods let each rule read as one condition and one fallback. They also replace the present habit of writing spacing to the rect and then overwriting it with 0.

One detail needs care: the item count. Today the adapter is asked for it only when edgeMode is 2. If I fetched the count up front and passed it along, the modes that never needed it would start to depend on the adapter at that point. So the trailing method takes the RecyclerView and tests edgeMode first, letting the short-circuit keep the count lookup confined to mode 2.

The other detail is that the leading side is now always written, with 0 when there is no leading gap, whereas at present it is left untouched in that case. RecyclerView hands each decoration a cleared rect, so writing 0 there gives the same outcome. The side is never one that the current code fills for another reason, because each orientation uses its own pair.

Take a horizontal list with spacing 16, firstTopSpacing 24 and edgeMode 1. At position 0 the present code sets right to 16 and left to 24; the new code gets 24 from the leading rule and 16 from the trailing one, so the rect is the same. Now take a vertical list of three items with spacing 16 and edgeMode 2. At position 2 the present code sets bottom to 16 and then resets it to 0, leaving top alone. The new code returns 0 for the trailing gap straight away and 0 for the leading one.

The -1 marker for an unset firstTopSpacing stays as it is, including the case where a converted value happens to equal -1 and therefore falls back to spacing. Folding that choice into construction is possible, but the field comment already explains the marker and the check will now exist only once, so there is little to gain. Field initialisers run before the body of the constructor that does the delegated work, so the three-argument form can safely assign its own value afterwards. Callers rely on several of these signatures: the room chat lists pass a spacing of 3 with mode 2, and a rank screen passes a boolean. None of the public signatures changes.

A test should pin down the four sides for both orientations in modes 0, 1 and 2, at the first, a middle and the last position. A single-item list is worth including, since position 0 is then also the last one: mode 1 gives it both gaps and mode 2 gives it none. I would add one case with an explicit first-item gap and one using the boolean constructor, so that the delegation is covered along with the offset rules.

@@ -14,7 +14,7 @@
 import com.welraro.sdk.device.DisplayUtils;
 
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int edgeMode = 0;
+    private int edgeMode;
     /**
      * -1 means firstTopSpacing is unset. Only the three-argument constructor stores a value, so
      * the other constructors use spacing for the leading edge.
@@ -23,22 +23,22 @@
     private boolean includeEdge;
 
     public LinearSpacingDecoration(float dp) {
-        this.spacing = DisplayUtils.dpToPx( dp);
+        this(dp, 0);
     }
 
     public LinearSpacingDecoration(float spacing, float firstTopSpacing, int edgeMode) {
-        this.spacing = DisplayUtils.dpToPx( spacing);
+        this(spacing, edgeMode);
         this.firstTopSpacing = DisplayUtils.dpToPx( firstTopSpacing);
-        this.edgeMode = edgeMode;
     }
 
+    /** Every other constructor goes through this one. */
     public LinearSpacingDecoration(float dp, int edgeMode) {
         this.spacing = DisplayUtils.dpToPx( dp);
         this.edgeMode = edgeMode;
     }
 
     public LinearSpacingDecoration(float spacing, boolean includeEdge) {
-        this.spacing = DisplayUtils.dpToPx( spacing);
+        this(spacing, 0);
         this.includeEdge = includeEdge;
     }
 
@@ -52,30 +52,32 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent
                     .getLayoutManager()).getOrientation();
+            // Example for a vertical list with spacing 16 and three items: edgeMode 0 gives
+            // bottoms 16, 16, 16; edgeMode 1 also gives the first item a top of 16; edgeMode 2
+            // gives bottoms 16, 16, 0.
             if (orientation == OrientationHelper.HORIZONTAL) {
-                outRect.right = spacing;
-                if (includeEdge || edgeMode == 1) {
-                    if (position == 0)
-                        outRect.left = firstTopSpacing == -1 ? spacing : firstTopSpacing;
-                }
-                // Example for a vertical list with spacing 16 and three items: edgeMode 0 gives
-                // bottoms 16, 16, 16; edgeMode 1 also gives the first item a top of 16; edgeMode 2
-                // gives bottoms 16, 16, 0.
-                if (2 == edgeMode) {
-                    if (position == parent.getAdapter().getItemCount() - 1)
-                        outRect.right = 0;
-                }
+                outRect.left = leadingGap(position);
+                outRect.right = trailingGap(position, parent);
             } else {
-                outRect.bottom = spacing;
-                if (includeEdge || edgeMode == 1) {
-                    if (position == 0)
-                        outRect.top = firstTopSpacing == -1 ? spacing : firstTopSpacing;
-                }
-                if (2 == edgeMode) {
-                    if (position == parent.getAdapter().getItemCount() - 1)
-                        outRect.bottom = 0;
-                }
+                outRect.top = leadingGap(position);
+                outRect.bottom = trailingGap(position, parent);
             }
         }
     }
+
+    /** Gap before the item: only the first item can have one. */
+    private int leadingGap(int position) {
+        if (position == 0 && (includeEdge || edgeMode == 1)) {
+            return firstTopSpacing == -1 ? spacing : firstTopSpacing;
+        }
+        return 0;
+    }
+
+    /** Gap after the item: dropped for the last item when edgeMode is 2. */
+    private int trailingGap(int position, RecyclerView parent) {
+        if (edgeMode == 2 && position == parent.getAdapter().getItemCount() - 1) {
+            return 0;
+        }
+        return spacing;
+    }
 }
